The status bar notification of a message and call log restore is one object that every progress and pause update writes into again. Its content view records each write, so the notification sent to the system grows for as long as the restore runs, and a long one can make every update slower or too large to deliver. The same object is also handed to the foreground service while updates keep changing it.

The size of the notification should not depend on how many updates came before, and one already handed over should stay as it was. Texts, percentage, pause reason and the notification's time must stay as they are today.

Today init asks NotificationHandler.createOngoing for a single Notification and keeps it in a field. Every updateProgress then calls five setters on that object's contentView, showPaused calls two, and show posts the same object again through notifyWithId. The class treats the notification as a mutable view that it refreshes in place.

That is the wrong picture of a RemoteViews. It is not a view but a recording: each setter stores at least one operation, to be replayed when the system inflates the layout. Setting the text of R.id.kf a second time does not replace the first record, it appends another one. The whole recording is parcelled with the notification whenever it is posted, so old percentages and descriptions travel along although the last ones overwrite them.

Take updateProgress(30, "12 of 40 messages", "Messages") followed by updateProgress(60, "24 of 40 messages", "Messages"). Under the present lines the second post carries the records of ten setter calls, on top of whatever createOngoing itself puts there. The user sees 60% and the second description, but the first five calls are still replayed underneath. After a thousand updates it is five thousand calls. A description that counts messages suggests that updates can be about as frequent as the items restored, so a large archive is exactly where this hurts. A binder transaction has a bounded size, and well before that bound each post costs more to write, read and inflate.

There is a second problem with the same cause. show publishes the object in foregroundNotification, a static volatile field meant for the service. The volatile makes the reference visible, but it does nothing for the content behind it. The handler's methods are synchronized on the handler, which the service most likely does not lock, and service callbacks run on the main thread while progress probably arrives on another one. So the service can be parcelling the list of records while updateProgress appends to it.

Both go away if a notification is never touched after it has been shown. I keep the values to show, not the views, and build a new Notification from them each time show runs. A private inner class, Ongoing, holds them: percentage, description, title and the title's visibility. Its setProgress and setPaused only store values, and its build turns them into a fresh notification. In the example above the second post then carries five setter calls, the same as the first, and the thousandth does too.

I consider two smaller remedies. Replacing only contentView on the kept notification would cap the growth, but the object would still change under the service's hands, and the layout would have to be named here although createOngoing already settles it. Keeping an untouched template and calling clone on it would also work in principle, but it leans on how RemoteViews copies itself, which differs between platform versions. Calling createOngoing again uses only what the class already relies on.

Posting less often is another possible answer, and I leave it out. Skipping updates by time would only slow the growth, and it could swallow a percentage that somebody expects to see right after reporting it. Every call that posts today still posts, with the same values.

Building anew has one side effect that I have to prevent. A new notification normally gets the current time as its when, and the system can use that to order the list and show an age. Today all updates of a restore share the time of the object made in init. Ongoing therefore reads when from one notification created at construction and copies it onto every one it builds. I take it from createOngoing's result and not from the clock, so whatever that method chooses is kept.

The status intent deserves the same care. At present it is created once per init. Creating it for every update would mean an extra call to the system each time, and depending on its flags a new one might cancel the one before. Ongoing creates it once and passes it to each createOngoing call. The order of its fields matters here, since the initializer of when already calls create, which needs statusIntent to be set.

A pause must keep what the last progress showed. After the 60% update, showPaused("Waiting for Wi-Fi") today leaves the bar, the percentage and the description alone and puts the reason in R.id.kh. With fresh views nothing is left over by itself, so setPaused changes only the title and its visibility, and build writes the remembered 60, "60%" and "24 of 40 messages" again. The next progress puts its own title back, or hides R.id.kh when that title is null, as now.

A pause straight after init is the less obvious case. The present code then writes only R.id.kh and leaves the bar and the other texts as the layout has them. If build always wrote the progress, the user would suddenly read "0%" with an empty description. The progressKnown flag prevents that: until a progress has arrived, build sets the title and its visibility and nothing else. A pause before init still does nothing, because the null check simply moves from notification to ongoing.

Calling init again starts over, as today: a new Ongoing has no progress, a new intent and a new time. A progress without a preceding init still calls init itself. The public methods keep their signatures, so RestoreTaskListenerImpl needs no change. I also adjust the comment on foregroundNotification, because it can now promise that the object is not changed once it is set there, and the one on init, which no longer builds the notification that is shown.

The cost is one more notification object per update, which is small beside posting it. The approach does depend on createOngoing returning a new notification with its own contentView on every call. That is probably so, as each init relies on it already, but it should be checked before this goes in.

Tests should pin down the behaviour from outside. After progress at 30 and then 60, the notification fetched after the first call should still read 30% while the one fetched after the second reads 60%, and both should have the same when. A pause after 60% should keep percentage and description and show the reason, and a pause directly after init should leave the percentage text as the layout has it. The existing checks fetch the notification by NOTIFICATION_ID to read the percentage, so they should go on finding the newest one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import com.bridato.syncdrive.android.model.application.InjectedService;
 import com.bridato.syncdrive.android.model.util.NotificationUtils;
@@ -27,7 +28,10 @@
 
     private static final String TAG = "MmNotificationHandler";
 
-    /** The ongoing notification the service shows in the foreground; null when none shows. */
+    /**
+     * The ongoing notification the service shows in the foreground, not changed any more once it
+     * is set here; null when none shows.
+     */
     static volatile Notification foregroundNotification;
 
     private final Log log;
@@ -38,7 +42,8 @@
 
     private final NotificationUtils notificationUtils;
 
-    private Notification notification;
+    /** What the ongoing notification shows; null before init. */
+    private Ongoing ongoing;
 
     private boolean serviceStarted;
 
@@ -51,11 +56,10 @@
     }
 
     /**
-     * Builds the ongoing notification; nothing shows before the first progress.
+     * Prepares the ongoing notification of a restore; nothing shows before the first progress.
      */
     public final synchronized void init() {
-        notification = NotificationHandler.createOngoing(context, notificationFactory, notificationUtils,
-                createStatusIntent());
+        ongoing = new Ongoing();
     }
 
     /**
@@ -63,22 +67,17 @@
      */
     public final synchronized void updateProgress(int percentage, String description, String title) {
         log.verboseFormat(TAG, "updateProgress(%d, %s, %s)", percentage, description, title);
-        if (notification == null) {
+        if (ongoing == null) {
             init();
         }
-        notification.contentView.setProgressBar(R.id.kg, 100, percentage, false);
-        notification.contentView.setTextViewText(R.id.ki, percentage + "%");
-        notification.contentView.setTextViewText(R.id.kf, description);
-        notification.contentView.setViewVisibility(R.id.kh, title == null ? View.GONE : View.VISIBLE);
-        notification.contentView.setTextViewText(R.id.kh, title);
+        ongoing.setProgress(percentage, description, title);
         show();
     }
 
     public final synchronized void showPaused(String reason) {
         log.verboseFormat(TAG, "showPaused(%s)", reason);
-        if (notification != null) {
-            notification.contentView.setViewVisibility(R.id.kh, View.VISIBLE);
-            notification.contentView.setTextViewText(R.id.kh, reason);
+        if (ongoing != null) {
+            ongoing.setPaused(reason);
             show();
         }
     }
@@ -106,16 +105,78 @@
     }
 
     private void show() {
-        foregroundNotification = notification;
+        final Notification shown = ongoing.build();
+        foregroundNotification = shown;
         if (!serviceStarted) {
             serviceStarted = true;
             context.startService(new Intent(context, MmNotificationHandlerService.class));
         }
-        notificationUtils.notifyWithId(NOTIFICATION_ID, notification);
+        notificationUtils.notifyWithId(NOTIFICATION_ID, shown);
     }
 
     private PendingIntent createStatusIntent() {
         return NotificationHandler.createStatusIntent(context, NOTIFICATION_ID, true, true);
+    }
+
+    /**
+     * What the ongoing notification of one restore shows. RemoteViews records every call made on
+     * it and is sent with all of them, so the values are kept here and each update gets a new
+     * notification; one that was shown is not touched again.
+     */
+    private final class Ongoing {
+
+        /** Set before when, whose value comes from a notification created with it. */
+        private final PendingIntent statusIntent = createStatusIntent();
+
+        /** The same for all updates, so the notification keeps its time and place in the list. */
+        private final long when = create().when;
+
+        /** False until the first progress; the layout's own texts stay that long. */
+        private boolean progressKnown;
+
+        private int percentage;
+
+        private String description;
+
+        /** The kinds restored, or the reason of a pause. */
+        private String title;
+
+        private int titleVisibility;
+
+        void setProgress(int percentage, String description, String title) {
+            this.progressKnown = true;
+            this.percentage = percentage;
+            this.description = description;
+            this.title = title;
+            this.titleVisibility = title == null ? View.GONE : View.VISIBLE;
+        }
+
+        /**
+         * The reason takes the title's place until the next progress; the rest stays.
+         */
+        void setPaused(String reason) {
+            title = reason;
+            titleVisibility = View.VISIBLE;
+        }
+
+        Notification build() {
+            final Notification built = create();
+            built.when = when;
+            final RemoteViews views = built.contentView;
+            if (progressKnown) {
+                views.setProgressBar(R.id.kg, 100, percentage, false);
+                views.setTextViewText(R.id.ki, percentage + "%");
+                views.setTextViewText(R.id.kf, description);
+            }
+            views.setViewVisibility(R.id.kh, titleVisibility);
+            views.setTextViewText(R.id.kh, title);
+            return built;
+        }
+
+        private Notification create() {
+            return NotificationHandler.createOngoing(context, notificationFactory, notificationUtils,
+                    statusIntent);
+        }
     }
 
     /**
